The poudretteite armour material looks up each piece's durability and defence by indexing small positional arrays with the piece's equipment-slot index. Which number belongs to which piece rests entirely on that numbering and the order of the literals, which only a comment explains. Swapping two literals, or a slot index outside the array, would silently give the wrong piece the wrong stats or throw while the item is being built. Each piece's values should be tied to that piece by name, with no change to any stat. A piece with no values should be caught when the mod is compiled.

Today the material answers two per-piece questions, durability and defence, in the same way. It builds a four-element int array and indexes it with type.getSlot().getIndex(). The class comment says the arrays run boots, leggings, chestplate, helmet by slot index. The durability comment spells out the products: boots 13*33=429, leggings 15*33=495, chestplate 16*33=528, helmet 11*33=363. Defence uses the literals 3, 6, 8, 3, which the comment totals to 20 points.

The values themselves look right, and I don't want to touch them. What bothers me is how they are tied to the pieces. The link between "leggings" and "15" goes through two steps the file does not own. First the armour type maps to an equipment slot. Then that slot has a numeric index. Neither step shows up in the code as anything but a bare array subscript. Someone reading getDefenseForType sees {3, 6, 8, 3} and has to trust the class comment to know the 8 is the chestplate.

This matters in practice. If someone reorders the literals to match the order the subclasses are declared in, which is helmet, chestplate, leggings, boots, nothing complains. The helmet would quietly get 13*33 durability and the boots 11*33. A slot whose index fell outside 0..3 would fail differently. It would throw an ArrayIndexOutOfBoundsException from inside getDurabilityForType. That method is reached while the ArmorItem constructor sets the item's default durability, so the failure would surface during registration, far from the cause.

My plan is to key each value directly on ArmorItem.Type with an exhaustive switch expression. It lists BOOTS, LEGGINGS, CHESTPLATE and HELMET by name, and it has no default branch. The piece names then stand next to their numbers. Any reordering of the cases is harmless, because a case label, not a position, decides which value applies. Leaving out the default is deliberate. Java only accepts a switch expression over an enum without a default if every constant is covered. So if the type enum ever grew a constant this material does not handle, the mod would stop compiling. Today it would either index out of range or land on some other piece's number.

I did consider alternatives the code itself suggests. I could keep the arrays and index by type.ordinal() rather than the slot index. That only swaps one borrowed numbering for another: the declaration order of ArmorItem.Type is just as much outside this file. A static EnumMap filled once would name the pieces, but it brings in mutable static state and a lookup that can return null for a missing key. That trades the array's failure for a NullPointerException during unboxing. The switch needs no extra fields, no imports and no shared state, and it does the exhaustiveness check for free.

The game version targeted here runs on Java 17, so switch expressions with arrow cases are available. Enum case labels in a switch over ArmorItem.Type are written unqualified. The durability method now computes the base value with the switch and multiplies by 33 in one place, so the factor of 33 stays visible and is not repeated four times. The defence method returns the switch result directly.

Worked through one example: asking for the leggings durability today takes the leggings type's slot, LEGS. That slot's index, going by the class comment's boots, leggings, chestplate, helmet order, is 1, so the array gives 15 and the result is 495. With the switch, LEGGINGS selects 15 directly and the result is still 495. Defence for the same piece reads index 1 of {3, 6, 8, 3}, which is 6, and the LEGGINGS case also returns 6. For the helmet, today's path goes through index 3 and gives 11*33=363 durability and 3 defence. The HELMET cases give exactly 363 and 3. The other two pieces line up the same way, so every current result stays identical: 429, 495, 528, 363 durability and 3, 6, 8, 3 defence.

Nothing else in the material changes. Enchantment value 12, the diamond equip sound, the repair ingredient, the name "pourdretteite_armor", toughness 2 and knockback resistance 0 all stay as they are. getArmorTexture keeps choosing layer 2 for the LEGS slot and layer 1 otherwise. That method compares the slot by identity, not by index, so it doesn't have the weakness I'm addressing and I leave it alone. The four nested subclasses keep their constructors and names. The registry entries construct them through Helmet::new, Chestplate::new, Leggings::new and Boots::new, so those have to keep working unchanged, and they do.

Two comments become false once the arrays are gone, so they need rewording. The class Javadoc claims the arrays are indexed by slot index. It will now say the values are given per armour type, keeping the boots-to-helmet order and the 20-point total. The durability comment keeps its four products but should say the base value is per piece rather than per array position. The defence method has no comment of its own, and its cases now name the pieces, so it doesn't need one.

I should check one assumption: that ArmorItem.Type in this version has exactly these four constants. If the platform had added a fifth, the exhaustive switch would refuse to compile. That would be the intended signal, but it would need a deliberate value for the new piece rather than a reflexive default. Going by the four subclasses and the four-element arrays, four is almost certainly the full set.

A test should pin the numbers down piece by piece, not just in total. For each of the four types, getDurabilityForType should return 429, 495, 528 and 363 for boots, leggings, chestplate and helmet, and getDefenseForType should return 3, 6, 8 and 3. The defence values should sum to 20, matching the class comment. A second check could build each registered piece and confirm its maximum damage equals the material's durability for its type. That catches a mismatch between the subclass and the type it passes to the shared constructor, which the material tables alone would not reveal.

@@ -17,21 +17,33 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * The four pieces of the pourdretteite_armor armour. Arrays are indexed by the slot index: boots, leggings,
- * chestplate, helmet. A full set gives 20 armour points.
+ * The four pieces of the pourdretteite_armor armour. Per-piece values are given by armour type, named
+ * case by case: boots, leggings, chestplate, helmet. A full set gives 20 armour points.
  */
 public abstract class PourdretteiteArmorItem extends ArmorItem {
 	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
 		@Override
 		public int getDurabilityForType(ArmorItem.Type type) {
-			// Base value times 33 gives durability: boots 13*33=429, leggings 15*33=495,
-			// chestplate 16*33=528, helmet 11*33=363.
-			return new int[]{13, 15, 16, 11}[type.getSlot().getIndex()] * 33;
+			// Base value per piece times 33 gives durability: boots 13*33=429, leggings 15*33=495,
+			// chestplate 16*33=528, helmet 11*33=363. The switch has no default, so a type without
+			// a value here fails to compile instead of borrowing another piece's value.
+			int base = switch (type) {
+				case BOOTS -> 13;
+				case LEGGINGS -> 15;
+				case CHESTPLATE -> 16;
+				case HELMET -> 11;
+			};
+			return base * 33;
 		}
 
 		@Override
 		public int getDefenseForType(ArmorItem.Type type) {
-			return new int[]{3, 6, 8, 3}[type.getSlot().getIndex()];
+			return switch (type) {
+				case BOOTS -> 3;
+				case LEGGINGS -> 6;
+				case CHESTPLATE -> 8;
+				case HELMET -> 3;
+			};
 		}
 
 		@Override
